When the tutorial page fails to load its videos, it hardly tells the user and never tries again by itself. If the first load fails, the page stays blank until someone thinks to pull down. A reply that carries no video list is even reported as a successful refresh. We want a failed load, including a reply without a list, to end as a failed refresh with a short message if the page is on screen. The page should also load again when the user next returns to it. Videos already listed must stay.

The refresh listener has two ways to end today. If videoTutorial throws, the catch block prints the stack trace and posts finishRefresh(false). If the flow emits, finishRefresh() runs at once, data is refilled when resultData is not null, and the adapter is notified either way. Neither ending leaves any record that the page still lacks what it asked for, so nothing can act on a failure later.

The first load matters most, because data starts as an empty list. The header comment says that the autoRefresh call at the end of initView fires this listener, so opening the page costs exactly one attempt. Suppose that attempt throws an IOException. The spinner stops, data still holds 0 items, and the page shows an empty list with no text from this fragment. Leaving the page and returning to it starts nothing here, because the fragment does not react to being shown again.

The null case is quieter still. Say data holds 4 videos and a reply arrives with resultData equal to null. The present code calls finishRefresh() with no argument, keeps the 4 videos and notifies the adapter, so the refresh looks successful although nothing was refreshed. I treat this as a failure: finishRefresh(false) runs, the same 4 videos stay, and the adapter is not notified because its contents did not change. An empty but non-null list is different. It is a real answer, so it still clears data and counts as success.

I need one piece of state, a needsReload flag. The listener clears it when a load starts, and onLoadFailed sets it. Clearing it at the start rather than on success means that a user who leaves and returns during a load does not ask for a second one. If that load fails as well, the flag is set again and the next return makes another attempt. There is no loop, since each automatic attempt needs the user to come back to the page first.

Retrying inside the flow with a delay is the obvious alternative. I decide against it because it would keep the spinner turning for longer during a manual pull, and it would give up after some arbitrary count, often while the device is still offline. Returning to the page is a better moment: the user wants the content then, and conditions may have changed. It also lets me reuse autoRefresh, so the reload goes through the same listener as a manual pull.

A return can take two forms. Coming back from another screen or from the background gives onResume. MainActivity looks this fragment up by the tag "tutorial", so the tabs are probably shown and hidden rather than recreated, and in that case a tab switch only gives onHiddenChanged. I handle both. onResume skips a hidden page, and onHiddenChanged acts only when the page is being shown and the fragment is resumed. The flag starts as false, so the first onResume does not compete with the initial load.

Both failure paths should share onLoadFailed so that they cannot drift apart. It touches the refresh layout and shows a Toast, so it must run on the main thread. The collect block calls it directly, while the catch block sits before flowOn and runs on the IO dispatcher, so it keeps using post. The Toast appears only if the fragment is resumed and not hidden. Otherwise a slow failure would put a tutorial message over another tab, and requireContext could be called on a detached fragment. A failure off screen still sets the flag, so it leads to a reload on return.

With the blank first load, the new sequence is as follows. The IOException sets needsReload to true, ends the refresh as failed and shows the message. The user opens another tab and comes back, autoRefresh fires the listener, and the flag is cleared. If the reply now holds 3 videos, data goes from 0 to 3 items and the adapter is notified. One detail still has to be checked: autoRefresh is probably ignored while the failed state is still animating. In that case the listener does not run, the flag stays true, and the following return tries again.

A test should pin down four cases. A thrown error followed by hiding and showing the page should request the tutorials a second time, and a successful load followed by the same steps should not. A null resultData should keep the existing items and lead to a reload on return. A failure that arrives while the page is hidden should show no Toast but still reload later. TabsTest already pulls to refresh on videoSrl, and that path still works because the listener stays on the same layout.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of tutorial videos with load-more turned off. The adapter holds the
  * same list object as data, so each refresh refills that list in place and then notifies the
  * adapter. The autoRefresh call at the end of initView fires the refresh listener. That listener
- * collects the view model's videoTutorial flow on the IO dispatcher.
+ * collects the view model's videoTutorial flow on the IO dispatcher. A load that fails is reported
+ * to the user and tried again the next time the page is shown.
  */
 package com.valrobex.teleprompter.ui.page.tutorial
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valrobex.baselib.extensions.gone
 import com.valrobex.baselib.mvvm.BaseMvvmFragment
@@ -28,6 +30,11 @@
     val data: MutableList<VideoEntityItem> = mutableListOf()
 
     /**
+     * Set when a load fails and cleared when the next one starts. Only touched on the main thread.
+     */
+    private var needsReload = false
+
+    /**
      * lazy delays creation until initView first reads it, when requireActivity can succeed.
      */
     val mAdapter: VideoAdapter by lazy {
@@ -40,6 +47,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload && !isHidden) mDatabind.videoSrl.autoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tab switches that hide and show the page without pausing it.
+        if (needsReload && !hidden && isResumed) mDatabind.videoSrl.autoRefresh()
+    }
+
+    private fun onLoadFailed() {
+        needsReload = true
+        mDatabind.videoSrl.finishRefresh(false)
+        // Stay quiet when the user is elsewhere; the page reloads on return anyway.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), "教程加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(rootView: View) {
         mDatabind.apply {
             tutorParentView.addView(statusBarView, 0)
@@ -49,23 +76,24 @@
             setAdapter(mAdapter)
             videoSrl.setEnableLoadMore(false)
             videoSrl.setOnRefreshListener {
+                needsReload = false
                 lifecycleScope.launchWhenCreated {
                     mViewModel.videoTutorial().catch {
                         it.printStackTrace()
                         // The catch sits before flowOn, so it runs on the IO dispatcher; post
-                        // moves finishRefresh(false) onto the view's thread.
-                        videoSrl.post { videoSrl.finishRefresh(false) }
+                        // moves onLoadFailed onto the view's thread.
+                        videoSrl.post { onLoadFailed() }
                     }.flowOn(Dispatchers.IO).collect {
-                        // Stops the spinner on every emission, whether or not data arrived, and
-                        // on a failure above.
-                        videoSrl.finishRefresh()
-                        // When resultData is null, the old items stay in the list, yet the adapter
-                        // is still notified.
-                        it.resultData?.apply {
+                        val items = it.resultData
+                        if (items == null) {
+                            // A reply without a list counts as a failure; the old items stay.
+                            onLoadFailed()
+                        } else {
+                            videoSrl.finishRefresh()
                             data.clear()
-                            data.addAll(this)
+                            data.addAll(items)
+                            mAdapter.notifyDataSetChanged()
                         }
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             }
